A button-group description can say which buttons are chosen only by their position in texts. That is fragile: when someone reorders the texts or puts a new one in front, the same value silently marks a different button, and nobody reading the description can tell which one was meant. Let a description set valueAsText to true and give value as the button text itself, or as an array of texts when the group is multiselect. A text that matches no button should choose nothing. Descriptions without valueAsText must keep today's behaviour exactly.

Today value is purely positional. In the multiselect case each entry goes through value.getInteger(i), and the result picks an item if it is not null and lies from 0 up to, but not including, items.size(). In the single case getIntOrDefault supplies an int, with -1 standing for an absent value, and the same range check follows. Nothing in either branch ever looks at the text of a button.

The weakness shows as soon as texts changes. With texts ["Low", "Mid", "High"] and a single value of 1, the present lines enable "Mid". Put "None" in front and leave value alone, and 1 now enables "Low". Nothing fails, because 1 is still in range, so the wrong button is simply preselected. Anyone who edits texts has to remember to renumber value as well, and the description itself gives no hint that the two have drifted apart.

My first thought is to detect text automatically: if an entry does not look like a number, treat it as a label. I reject that because of labels that are numbers. For a multiselect group with texts ["1", "2", "3"] and value ["2"], getInteger turns the string into the index 2, so the third button is enabled today. Guessing would either have to keep that, which leaves numeric labels unreachable, or change it, which alters the result for existing descriptions. An explicit valueAsText property removes the doubt. It is read with getBooleanValue, so an absent property gives false and the index reading stays the default.

For the lookup itself I want the text resolved to an index, so that both readings end in the same place. While the items are being built I already hold the text that becomes the item name, along with its position i, so I can record the pair in a map right there. The alternative is to compare value with the names held by the items, but that needs a getter on ItemInfo whose behaviour I would have to check, and it repeats a scan for each entry. The map is filled only when valueAsText is on, so it stays empty for ordinary descriptions.

Two kinds of texts entry need a decision. If the same text occurs twice, a label alone cannot tell the buttons apart, so I let the first one win by not overwriting an existing key. That is predictable, and a group that really needs the second button can still use indexes. A null text is never recorded. HashMap accepts a null key, and without that condition a null entry in value, or a missing value in the single case, would find the button with the null text and enable it. Leaving null out of the map means that looking up null always yields null.

The single branch hides a Java trap. A conditional expression with an Integer on one side and an int on the other has type int, so a text that is not in the map would be unboxed from null and throw a NullPointerException. I therefore wrap the index side in Integer.valueOf, which keeps the whole expression an Integer and lets a miss pass through as null. The multiselect branch does not have this problem, because getInteger and the map both return Integer.

Both branches then do the same thing with a possibly null index, so the range check moves into one small private method, enableItem. The null test there is needed for texts that match nothing and for null entries in an index array, while the bounds are the ones used now. An absent single value in index mode still arrives as -1 and is refused. The comments that explain skipped entries and the -1 default have to follow the new wording, and so does the description at the top, which says that items are marked by index.

With the new lines, texts ["None", "Low", "Mid", "High"], valueAsText true and value "Mid" resolves to index 2 and enables "Mid"; without "None" it resolves to 1 and enables the same button. For texts ["1", "2", "3"] in a multiselect group, value ["2"] with valueAsText true enables the second button, while the same description without the property still enables the third. A value of ["High", "Gone"] enables only "High", because the unknown text gives null and is skipped.

The shape of value does not change: a multiselect group still reads an array and a single group still reads one entry. Matching is exact, including case and spaces, since a looser rule could make two distinct labels collide. The factory registers this binder under "buttongroup" through its no-argument constructor, and that keeps working, as no public signature changes.

A test should pin down the default first: with valueAsText absent, index arrays, a single index, an out-of-range index and an absent value all give what they give now. With it on, I would check a single text, an array of texts, an unknown text, a missing value next to a null entry in texts, a repeated text enabling only its first button, and numeric labels being read as labels. The unknown text in a single group matters most, because that is where the unboxing mistake would show.

@@ -1,8 +1,10 @@
 /*
  * Turns a button-group description into a CellStyle. After the shared BaseBinder step, it copies
  * layout and selection flags, makes one ItemInfo for each entry of texts, and then uses value to
- * mark chosen items by index. The multiselect flag has to be set before value is read, because it
- * decides whether value is parsed as an array of indexes or as a single index.
+ * mark chosen items. The multiselect flag has to be set before value is read, because it decides
+ * whether value is parsed as an array or as a single entry. The optional valueAsText property
+ * decides how each entry is read: as an index into texts, which is the default, or as one of the
+ * texts themselves.
  */
 package com.torverex.report.module.binder;
 
@@ -15,7 +17,9 @@
 import com.torverex.report.module.model.ModelBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ButtonGroupBinder extends BaseBinder {
 
@@ -58,6 +62,10 @@
         JSONArray texts = widget.getJSONArray("texts");
         List<ItemInfo> items = new ArrayList<>();
         cellStyle.setItems(items);
+        // valueAsText is false when it is absent, and value then holds indexes. The map is only
+        // filled when value holds texts.
+        boolean valueAsText = widget.getBooleanValue("valueAsText");
+        Map<String, Integer> indexByText = new HashMap<>();
 
         int size = texts == null ? 0 : texts.size();
         // A missing texts array gives an empty item list, and with an empty list every value index
@@ -68,6 +76,12 @@
             info.setName(text);
 
             items.add(info);
+
+            // The first item wins when a text is repeated. A null text is left out, so that a
+            // null or absent value never matches it.
+            if (valueAsText && text != null && !indexByText.containsKey(text)) {
+                indexByText.put(text, i);
+            }
         }
 
         //读取value属性
@@ -75,22 +89,34 @@
             JSONArray value = widget.getJSONArray("value");
             int count = value == null ? 0 : value.size();
             for (int i = 0; i < count; i++) {
-                Integer selected = value.getInteger(i);
-                // Null entries and indexes outside 0 to size minus 1 are skipped. For example,
-                // value [0, 5] with three texts enables only the first item, and a duplicate index
-                // just enables the same item again.
-                if (selected != null && selected >= 0 && selected < items.size()) {
-                    items.get(selected).setEnabled(true);
-                }
+                Integer selected = valueAsText
+                        ? indexByText.get(value.getString(i))
+                        : value.getInteger(i);
+                // Entries that match no item are skipped. For example, value [0, 5] with three
+                // texts enables only the first item, and a duplicate entry just enables the same
+                // item again.
+                enableItem(items, selected);
             }
         }
         else {
-            int value = ReadableConverter.getIntOrDefault(widget, "value", -1);
-            // The default of -1 fails this range check, so an absent value enables nothing. Value
-            // 2 with only two texts is ignored as well.
-            if (value >= 0 && value < items.size()) {
-                items.get(value).setEnabled(true);
-            }
+            // The index is boxed explicitly. Otherwise the whole expression would be an int, and
+            // a text that matches no item would fail on unboxing null.
+            Integer selected = valueAsText
+                    ? indexByText.get(widget.getString("value"))
+                    : Integer.valueOf(ReadableConverter.getIntOrDefault(widget, "value", -1));
+            // An absent value gives -1 as an index and null as a text, so it enables nothing.
+            // Value 2 with only two texts is ignored as well.
+            enableItem(items, selected);
+        }
+    }
+
+    /*
+     * Marks the item at the given index as chosen. An index that is null or outside 0 to size
+     * minus 1 is skipped.
+     */
+    private void enableItem(List<ItemInfo> items, Integer index) {
+        if (index != null && index >= 0 && index < items.size()) {
+            items.get(index).setEnabled(true);
         }
     }
 
